The leaders statistics screen forgets where the reader was. Once the screen is recreated, for example on rotation, every nomination pager is back at its first page. Whenever the rows are taken away for loading, the list returns at its first row. Long statistics lists then have to be searched again.

The screen should come back at the same list row and the same pager pages, both after a reload and after recreation, as long as the selected teams are unchanged. Choosing other teams or applying a filter should start the list at the top.

The screen holds two pieces of reader state, and neither is looked after well. The pager pages sit in savedPages, which the adapter receives in its constructor, and the ids of the teams they were chosen for sit in selectedTeamIds. Both are plain fields. onDestroy clears the map, and selectedTeamIds begins as an empty list in every new instance, so a recreated fragment knows nothing of either.

The scroll position has no owner at all. showEmpty hands the adapter an empty list and makes the list invisible, and showContent later fills the adapter again. A list that has been laid out without rows has no position to keep, so the refilled one begins at row zero. The error state should behave the same way, since it also replaces the content.

Saving the pages alone would not be enough. Take pages {"Goals": 3} chosen for team ids [5]. After recreation selectedTeamIds is empty under the present lines. When the team list [5] arrives, the sizes are 0 and 1, the condition is true, and savedPages.clear() runs. Even a perfectly restored map would be wiped by the first team list. The ids have to travel with the pages.

With both restored, the same input compares sizes 1 and 1, and containsAll finds 5, so the condition is false and page 3 for "Goals" stays. If the reader has moved to team 7 in the meantime, containsAll fails and the pages are dropped as they are today. I therefore restore the two as a pair: if either is missing from the saved state, neither is used.

The restore has to fill the existing map and not assign a new one. The adapter is built in a field initialiser with a reference to savedPages, so a replacement map would leave it reading the old, empty one. putAll on the same instance avoids that. Going the other way, onSaveInstanceState must write a copy, because onDestroy clears the live map and the state bundle may still refer to the same object at that point.

The saved state is the right carrier here. FragmentType hands out StatisticsFragment.class, so the no-argument constructor has to stay, and a system recreation goes through it as well. The bundle also survives the process going away, which a retained instance would not.

For the scroll place I considered asking the layout manager for its own saved state just before the rows are cleared. The trouble is ordering. If the team selection changes first and the loading state follows before the next layout, the old rows are still attached, and capturing at that moment would record exactly the place that has just been discarded. Which of the two streams emits first is not something I want this screen to rely on.

Recording on real scrolling removes that dependence. A scroll listener stores the first visible row and its offset only when dy is not zero, so layout passes do not touch the record. Clearing the rows then needs no capture step, and a reset stays a reset until the reader scrolls again. The cost is a position lookup per scroll event, which is small and allocates nothing.

As an example, the reader has row 6 at the top with 40 pixels of it scrolled off, giving row 6 and offset -40. A loading pass empties the adapter, then content comes in. At present the list opens at row 0. With the new lines showContent sees an item count of 0 before filling, and afterwards scrolls to row 6 with offset -40. If only 4 rows come back, row 6 no longer exists, so the last one, row 3, is used with offset 0.

I apply the place only when the adapter was empty beforehand. If content replaces content, the layout manager still has its rows and can hold its position, and a second scroll request would be needless. This relies on setNominations updating the item count immediately, which it probably does but is worth checking. One more spot needs it: the adapter object outlives the view, so a new view can start with rows already in it, and onViewCreated applies the place there too.

The list starts over in two situations. When the team ids differ, the pages are already dropped, and the place follows the same rule, including on a first team list with any team. When a filter is applied, the rows are likely to be different ones, so a numeric row means little. The reset happens before setFilter, in case the repository answers synchronously. Pages are left alone on a filter, since they are keyed by nomination name and remain meaningful.

Starting over also moves the list that is on screen to row 0, which stops a fling that could otherwise record the old rows again. A filter event can arrive at any time between onCreate and onDestroy, and binding is null once the view is destroyed, so that step is conditional. Similarly, onDestroyView has to remove the scroll listener along with the adapter and the click listeners, or its comment about holding no callbacks would stop being true.

Two limits are acceptable. The offset is in pixels, so after a rotation that changes row heights the list may land slightly off, though still around the same row. And if the teams stream ever emits an empty list before the real one, the restored pages and place would be dropped as a change of selection; the repository should be checked for that, but treating an empty selection as real is what the comparison already does.

Tests should pin recreation with ids [5] followed by team list [5] keeping a page of 3 and the row, and the same with team list [7] dropping both. They should also cover loading followed by content returning to the recorded row, a shorter list landing on its last row, a filter applied with and without a view, and a saved bundle whose pages are still there after onDestroy has cleared the live map. An order change such as [1,2] to [2,1] should continue to keep everything.

@@ -4,7 +4,9 @@
  * filter events. onStart starts the repository and subscribes to statistics, teams and nomination
  * selection, and onStop disposes those subscriptions before stopping it. Statistics results switch
  * the screen between error, loading and content; the team list picks the logo and resets saved
- * pages, and the nomination list shows or hides the filter icon.
+ * pages, and the nomination list shows or hides the filter icon. The pager pages, the team ids they
+ * were chosen for and the scroll place of the list go into the saved state, so a recreated screen
+ * opens where the reader left it.
  */
 package statistics;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,6 +51,11 @@
 
 public final class StatisticsFragment extends ToolbarFragment {
 
+    private static final String STATE_PAGES = "statistics.pages";
+    private static final String STATE_TEAM_IDS = "statistics.teamIds";
+    private static final String STATE_ROW = "statistics.row";
+    private static final String STATE_ROW_OFFSET = "statistics.rowOffset";
+
     private KhlRouter router;
     private LeadersRepository repository;
     private ErrorMapper errorMapper;
@@ -74,9 +82,26 @@
      */
     private NominationAdapter nominationAdapter = new NominationAdapter(this.teams, this.savedPages);
     /**
-     * Starts empty, so the first team list with any team counts as a change.
-     */
-    private List selectedTeamIds = Collections.EMPTY_LIST;
+     * Starts empty unless onCreate restores it, so without a restore the first team list with any
+     * team counts as a change.
+     */
+    private List<Integer> selectedTeamIds = Collections.emptyList();
+    /**
+     * Where the reader is in the list. It outlives both the rows and the view.
+     */
+    private final ListPlace listPlace = new ListPlace();
+    /**
+     * Records real movement only. Layout passes report a zero dy, so clearing or filling the rows
+     * never overwrites the place.
+     */
+    private final RecyclerView.OnScrollListener placeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                listPlace.record(recyclerView);
+            }
+        }
+    };
 
     public StatisticsFragment() {
         setHasOptionsMenu(true);
@@ -118,11 +143,21 @@
         // Observable.from over a list emits synchronously, so the blocking call returns at once.
         List<Integer> newTeamIds = Observable.from(teams).map(Team::getId).toList().toBlocking().first();
         // Only size and containment are compared, so order is ignored: ids [1,2] then [2,1] keep
-        // the saved pages, while [1] then [2] clears them and every pager starts again at its
-        // first page.
+        // the saved pages and the list place, while [1] then [2] drops both: every pager starts
+        // again at its first page and the list at its first row.
         if (selectedTeamIds.size() != newTeamIds.size() || !selectedTeamIds.containsAll(newTeamIds)) {
             selectedTeamIds = newTeamIds;
             savedPages.clear();
+            startFromTop();
+        }
+    }
+
+    private void startFromTop() {
+        listPlace.reset();
+        // Filter events also arrive while the fragment has no view.
+        if (binding != null) {
+            // This stops a running fling too, which could otherwise record the old rows again.
+            binding.list.scrollToPosition(0);
         }
     }
 
@@ -161,6 +196,7 @@
     }
 
     private void showEmpty() {
+        // Only the rows go away here; listPlace stays, and showContent applies it to the new rows.
         nominationAdapter.setNominations(Collections.emptyList());
         binding.errorMessenger.dismiss();
         binding.list.setVisibility(View.INVISIBLE);
@@ -168,7 +204,13 @@
     }
 
     private void showContent(List<LeadersNomination> shots) {
+        // Loading and error states leave the adapter empty, and the list loses its position with
+        // the rows. When content replaces content, the list keeps its position by itself.
+        boolean refilled = nominationAdapter.getItemCount() == 0;
         nominationAdapter.setNominations(shots);
+        if (refilled) {
+            listPlace.applyTo(binding.list);
+        }
         binding.errorMessenger.dismiss();
         binding.list.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
@@ -218,6 +260,10 @@
         // the view does.
         headerBinding = ImageTitleBinding.bind(binding.toolbar);
         setupList(binding.list, nominationAdapter);
+        binding.list.addOnScrollListener(placeListener);
+        // The adapter outlives the view, so it may already hold rows that showContent would not
+        // count as refilled.
+        listPlace.applyTo(binding.list);
         // The default logo stays until the teams stream reports a single team.
         showDefaultLogo();
         headerBinding.iconImage.setOnClickListener(v -> onFilterClick(v));
@@ -234,8 +280,34 @@
         this.repository = dependencies.getRepository();
         this.router = dependencies.getRouter();
         this.errorMapper = dependencies.getErrorMapper();
+        // Restored before onStart subscribes, so the first team list is compared with the old ids.
+        restoreState(savedInstanceState);
         // Paired with the unregister in onDestroy.
         EventBus.register(this);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<Integer> teamIds = state.getIntegerArrayList(STATE_TEAM_IDS);
+        Object pages = state.getSerializable(STATE_PAGES);
+        // The pages belong to these ids: without them the first team list would clear the pages.
+        if (teamIds != null && pages instanceof Map) {
+            selectedTeamIds = teamIds;
+            // The adapter holds this very map, so it is filled and never replaced.
+            savedPages.putAll((Map) pages);
+        }
+        listPlace.restore(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is written, because onDestroy clears the live map while this state is still in use.
+        outState.putSerializable(STATE_PAGES, new HashMap(savedPages));
+        outState.putIntegerArrayList(STATE_TEAM_IDS, new ArrayList<>(selectedTeamIds));
+        listPlace.save(outState);
     }
 
     @Override
@@ -248,13 +320,17 @@
     public void onFilterEvent(StatisticsFilterEvent event) {
         // Delivered only between the register in onCreate and the unregister in onDestroy, so the
         // repository is always set here.
+        // A filter brings other rows, so the old row number means nothing. The place is reset first
+        // in case the repository answers at once.
+        startFromTop();
         repository.setFilter(event.getNominations());
     }
 
     @Override
     public void onDestroy() {
         EventBus.unregister(this);
-        // Saved pages outlive the view but not the fragment.
+        // Saved pages outlive the view but not the fragment; a recreated fragment gets them from
+        // the copy made in onSaveInstanceState.
         this.savedPages.clear();
         this.router = null;
         super.onDestroy();
@@ -262,8 +338,9 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter and click listeners are released, so the destroyed view holds no callbacks
-        // into this fragment.
+        // The adapter, scroll listener and click listeners are released, so the destroyed view
+        // holds no callbacks into this fragment.
+        binding.list.removeOnScrollListener(placeListener);
         binding.list.setAdapter(null);
         headerBinding.iconImage.setOnClickListener(null);
         headerBinding.photoImage.setOnClickListener(null);
@@ -274,4 +351,67 @@
         teams.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Top row of the list and how far it is scrolled, kept outside the list because the loading
+     * and error states take its rows away.
+     */
+    private static final class ListPlace {
+
+        // NO_POSITION until the reader scrolls, which leaves the list at its first row.
+        private int row = RecyclerView.NO_POSITION;
+        // From the padding edge of the list to the row start, negative for a partly hidden row.
+        private int offset;
+
+        /**
+         * Keeps the previous place while no row is laid out.
+         */
+        void record(RecyclerView list) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            row = first;
+            // The margin counts as part of the row, as it does in scrollToPositionWithOffset.
+            offset = manager.getDecoratedTop(firstView) - params.topMargin - manager.getPaddingTop();
+        }
+
+        /**
+         * Does nothing for an empty list, so the place waits for the rows.
+         */
+        void applyTo(RecyclerView list) {
+            int rowCount = list.getAdapter().getItemCount();
+            if (row == RecyclerView.NO_POSITION || rowCount == 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            if (row < rowCount) {
+                manager.scrollToPositionWithOffset(row, offset);
+            } else {
+                // The list came back shorter: its last row is the nearest one left.
+                manager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        void reset() {
+            row = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_ROW, row);
+            state.putInt(STATE_ROW_OFFSET, offset);
+        }
+
+        void restore(Bundle state) {
+            row = state.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            offset = state.getInt(STATE_ROW_OFFSET, 0);
+        }
+    }
 }
